The adapter's footer can only be adjusted by writing its public fields `showFooter` and `paddingBottom` directly, and the list is never told about either change. Hiding or showing the footer while content is on screen leaves the list out of step with the item count. A new bottom padding does not reach an already bound footer. Both changes should update the visible list at once.

The footer row is governed by three fields. `showFooter` decides whether `getItemCount` adds one extra row at index `contentCount`, and `isFooterPosition` matches only that index. `paddingBottom` is added to the footer's stored base minimum height in `onBindViewHolder`. The only place that changes footer state and tells the adapter is `updateScrollState`. It calls `notifyItemChanged(contentCount)` when `paddingTop` moves. Nothing does the same for the other two fields. Any code that flips `showFooter` or sets `paddingBottom` simply writes the public field and gets no notification.

For visibility this is more than cosmetic. With five content rows and the footer shown, `getItemCount` returns 6. Writing `showFooter = false` makes it return 5 straight away, but the list still holds six rows and was told of no removal. RecyclerView treats that as an inconsistency: the stale footer stays, or layout fails on the next pass. Padding is milder. Take a footer with base 48 and `paddingTop` 20, so it is bound at 68. Setting `paddingBottom` to 24 leaves it at 68 until some unrelated rebind happens. It should be 92.

I want two public setters that change the field and then notify, following `updateScrollState`. The visibility setter returns early if the value is unchanged. Otherwise it stores the value and, when `getContentCount()` is above 0, calls `notifyItemInserted(contentCount)` when showing or `notifyItemRemoved(contentCount)` when hiding. With no content there is no footer row either way, so only the flag changes. The padding setter returns early on an equal value, stores it, and calls `notifyItemChanged(contentCount)` only while the footer is shown and content exists. That is the same guard `updateScrollState` uses. The rebind goes through `onBindViewHolder`, which reads the base height from the tag, so repeated padding changes never stack.

I am not wrapping the fields into properties or making them private. Subclasses and other code may read or assign them, and existing direct writes must keep compiling. The setters are additive. I am also leaving the methods non-final: a Java subclass that already defines a public void method with one of these signatures would then still compile, as an override.

For tests, use five content rows. Hiding should give one removal at position 5 and an item count of 5. Showing again should give one insertion at 5. Setting the same value twice should notify nothing. With zero content rows, toggling should change the flag but notify nothing. For padding, a footer with base 48, top 20 and new bottom 24 should be rebound once at position 5 and end with minimum height 92. A padding change while the footer is hidden should not notify.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Shows or hides the footer and tells the list about the inserted or removed row. With no
+     * content there is no footer row either way, so only the flag changes.
+     */
+    public void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
+        this.showFooter = show;
+        int contentCount = getContentCount();
+        if (contentCount > 0) {
+            if (show) {
+                notifyItemInserted(contentCount);
+            } else {
+                notifyItemRemoved(contentCount);
+            }
+        }
+    }
+
+    /**
      * Stores the new offset and state. The footer is rebound only when the clamped offset changes
      * paddingTop. A negative offset clamps to 0, so -40 gives paddingTop 0.
      */
@@ -145,6 +164,18 @@
         }
     }
 
+    /** Sets the footer's extra bottom padding and rebinds the footer while it is shown. */
+    public void setPaddingBottom(int padding) {
+        if (this.paddingBottom == padding) {
+            return;
+        }
+        this.paddingBottom = padding;
+        int contentCount = getContentCount();
+        if (this.showFooter && contentCount > 0) {
+            notifyItemChanged(contentCount);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int contentCount = getContentCount();
